When suggestion rows are showing under the search box, pressing back (either the header arrow or the system back key) closes the whole search screen. The user only wanted to dismiss the suggestions, and loses what they typed. The panel also stays open behind the result screen after a search is submitted, so it is still covering the hot keywords when the user comes back.

Back should close an open suggestion panel first and leave the screen on the next press. Submitting a search should close the panel. When no panel is showing, back should work exactly as it does today.

Today the suggestion panel, searchListLayout, becomes visible whenever a keyword-linkage response arrives with at least one row. There are three ways it goes away. Clearing the text box hides it. Tapping the panel outside a row calls onHideListClick, which sets it to GONE. An empty response also hides it. The back arrow in the header is wired to onBackClick, and that method calls finish() without any check. The activity does not override the system back key, so that key also ends the activity. As a result, a user looking at suggestions who presses back to dismiss them ends up outside the search screen, and the typed text is gone.

The second gap is in performSearch. It hides the soft keyboard, reads the box text into keyword and calls openSearchResult. It never touches the panel. The search screen stays on the back stack behind the result screen, with the panel still VISIBLE. When the user returns, the list of suggestions for the query they already ran is still covering the hot-keyword grid.

Take a concrete case in normal mode. The user types "abc" and the response carries three rows, so onResult sets the panel to VISIBLE. Under the present lines, pressing the header arrow or the system back key finishes the activity immediately. Under the new lines, the first press sets the panel to GONE and the screen stays open with "abc" still in the box. A second press then finishes as before. Now suppose the user instead taps the search button with "abc" in the box. Today the result screen opens over a search screen whose panel is still showing. With the change, the panel is hidden before openSearchResult runs, so coming back shows the hot list and the box.

I want one helper that hides the panel only when it is actually visible and reports whether it did. That boolean is exactly what both back paths need. If the helper returns true, the press is consumed. If it returns false, the press falls through to the old behaviour: finish() for the header arrow and super.onBackPressed() for the system key. The check is on searchListLayout.getVisibility() == View.VISIBLE. I use that rather than the size of keywordLinkages because the list and the panel can disagree. After the box is cleared, the panel is GONE but keywordLinkages still holds the last non-empty result, since the clear branch in the text watcher sends no request and does not reset the list. The view's own visibility is what the user sees, so it is the right thing to test.

onHideListClick can call the same helper and ignore the result. That keeps a single place that knows how the panel is dismissed. performSearch also calls it, right after hideSoftInput, so the panel and the keyboard go away together before the result screen starts. I will extend the existing comment there to say so.

I considered hooking the back handling into the refresh base class or into ViewClickHelper. But it is specific to this screen's panel. An override of onBackPressed on this activity is the narrowest place for it, and the header arrow already has its own method here. An alternative is to have the arrow call onBackPressed() so there is one code path. I prefer to keep onBackClick calling finish() as it does now. The base class might do something in onBackPressed that the arrow has never triggered, and I do not want the arrow to pick up that behaviour by accident.

The behaviour with no panel showing must stay identical. If the box is empty, or the last response had zero rows, the panel is GONE, the helper returns false, and both back paths finish exactly as today. Recommend-novel mode uses the same panel for book suggestions, so it gets the same treatment. The first back press there dismisses the book list instead of abandoning the choice. The EventBus path is untouched: choosing a row still posts ChooseRecommendNovelSuccessNotify and finishes, and receiving that notification still finishes.

There is one edge I am deliberately not handling. If a keyword-linkage request is still in flight when the user presses back, the late response will make the panel VISIBLE again in onResult, because onResult only looks at the row count. The same applies after performSearch if a request for the current text is pending. Solving that means tracking which query each response belongs to, which is a separate concern from dismissal, so I leave it out. Callers that start this screen, such as the index fragment and the red-envelope screen, pass nothing new, and they see a difference only when the panel is open at the moment of a back press or a submitted search.

A test should pin down these cases. With a non-empty suggestion response delivered, one system back press leaves the activity running with the panel GONE, and a second press finishes it. The header arrow should behave the same way. With an empty response, or an empty box, a single press finishes. After the search button is tapped with suggestions showing, the panel should be GONE when the activity resumes. In recommend-novel mode, the same first-press dismissal should hold.

I will also add a sentence to the class comment at the top, so the description of the screen mentions that back closes the suggestion panel first. The comment on performSearch gets its extension too, so neither comment contradicts the new behaviour.

@@ -5,7 +5,8 @@
  * book pages. Recommend-novel mode hides the hot list, posts the tapped book on EventBus and
  * closes. A NovelPresenter fetches the data and hands every response back through onResult, which
  * fills the lists and builds each adapter only once. onCreate must bind the views before
- * setupSearchMode, because the mode step changes those views.
+ * setupSearchMode, because the mode step changes those views. While suggestion rows are showing,
+ * back (header arrow or system key) closes that panel first and only a later press leaves.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
@@ -205,6 +206,10 @@
     }
 
     private void onBackClick(View view) {
+        // An open suggestion panel is closed first; the arrow only leaves when nothing is showing.
+        if (hideSuggestionPanel()) {
+            return;
+        }
         finish();
     }
 
@@ -213,18 +218,33 @@
     }
 
     private void onHideListClick(View view) {
-        searchListLayout.setVisibility(View.GONE);
+        hideSuggestionPanel();
     }
 
     private void performSearch() {
 
-        // Hides the keyboard, then opens the result screen with the raw box text. Empty text is
-        // passed on unchanged.
+        // Hides the keyboard and the suggestion panel, then opens the result screen with the raw
+        // box text, so the panel is not left open behind it. Empty text is passed on unchanged.
         hideSoftInput();
+        hideSuggestionPanel();
         keyword = contentEditText.getText().toString();
 
         openSearchResult(keyword);
 
+    }
+
+    /**
+     * Hides the suggestion panel if it is currently showing. The view's visibility is checked
+     * rather than keywordLinkages, because the list keeps old rows after the box is cleared.
+     *
+     * @return true when the panel was visible and has now been hidden
+     */
+    private boolean hideSuggestionPanel() {
+        if (searchListLayout.getVisibility() == View.VISIBLE) {
+            searchListLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -331,6 +351,18 @@
         finish();
     }
 
+    /**
+     * With suggestions on screen, the system back key closes the panel and keeps this screen;
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSuggestionPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getHeaderLayoutResId() {
         return R.layout.search_header;
